When a service person refuses the camera permission for good, starting a scan only produces a toast telling them to enable it in the permission centre. The system no longer shows its own prompt, so every further attempt ends at the same toast and they have to find the right settings page themselves. In that situation, offer to take them straight to this app's settings page, with a way to decline. If the camera is allowed when they come back, scanning should start without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

In the REQ_PERM_CAMERA case, onRequestPermissionsResult knows two outcomes. A grant calls startQrCode, and everything else shows a long toast asking the user to enable camera access in the permission centre. That second outcome mixes two different situations. After an ordinary refusal, the next call to startQrCode can bring up the system prompt again. After a permanent refusal, requestPermissions answers with a denial and no prompt, so the toast is all the user ever gets, and it names a place without leading there.

The platform already separates these situations. Once a request has been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it will not. I can therefore add a branch between the grant and the fallback that opens a dialog when the result is a real denial and the rationale call returns false. The dialog reuses the wording of the toast and has a button that opens the application details page and a button that cancels. I build it with android.app.AlertDialog, because that is part of the platform and brings in no dependency.

The new branch must also require a non-empty grantResults. An interrupted request delivers an empty array, and the rationale call may well return false then although the user has refused nothing. With the extra condition, the interrupted case still reaches the toast. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The user then sees a dialog they can cancel, and the next scan attempt still goes through requestPermissions, so I accept that.

Two inputs show the difference. With grantResults equal to [PERMISSION_DENIED] and a rationale value of false, the present code shows the toast and stops, whereas the new code shows the dialog. With the same array and a rationale value of true, both versions show the toast. An empty array also gives the toast in both, and [PERMISSION_GRANTED] still calls startQrCode, because the grant branch is tested first.

For the way back, I open the settings page with startActivityForResult and a request code of its own, REQ_APP_SETTINGS. The alternative is a boolean field checked in onResume, but that field would be lost if the activity were recreated while settings is in front, and onResume also runs for unrelated reasons. The settings page does not report what the user changed, and pressing back normally yields a cancelled result. So onActivityResult ignores resultCode for this request and checks the permission itself. The logging ahead of that check already tolerates a null data, so a result without an intent is harmless there.

If the camera is allowed on return, onActivityResult calls startQrCode, which passes its permission check and launches the scanner. If it is still refused, nothing happens. Calling startQrCode regardless would request the permission again, be denied at once and reopen the dialog, which would trap the user in a loop. Since two places now ask the same question, I move the check from startQrCode into hasCameraPermission. startQrCode keeps its signature and still requests the permission when it is missing.

REQ_APP_SETTINGS has to differ from the request codes in Constant and from any that the base classes use. I pick 0x3C51, which fits in 16 bits and is unlikely to be taken, but it still has to be checked against those definitions. The external storage permission has its own case, and I leave it alone because the scanner launch in startQrCode depends only on the camera check. CommonHomeActivity starts this activity with a plain Intent, and that keeps working as it does today.

A test should pin down the choice between dialog and toast for the denied array with each rationale value and for the empty array. It should also deliver REQ_APP_SETTINGS with RESULT_CANCELED twice: with the camera granted, CaptureActivity must be launched, and with the camera refused, neither a scanner nor a new permission request may follow.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,11 @@
 
 class ServicePersonHomeActivity : ProxyActivity<ActivityServicePersonHomeBinding>() {
 
+    companion object {
+        /** Request code for the trip to this app's settings page. */
+        private const val REQ_APP_SETTINGS = 0x3C51
+    }
+
     /**
      * Created on first use, which is the first venue login or sign-in scan that reaches
      * handleScanResult.
@@ -57,6 +65,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LoggerUtil.e(TAG,"data?.extras=========${data?.extras}；\nINTENT_EXTRA_KEY_QR_SCAN temp===${data?.extras?.getString("qr_scan_result")};")
+
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself decides whether the scan goes on.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (hasCameraPermission()) startQrCode()
+            return
+        }
 
         // Only successful QR results are handled, so a cancelled scan is just logged.
         if (requestCode== Constant.REQ_QR_CODE && resultCode== Activity.RESULT_OK){
@@ -87,6 +102,12 @@
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                         startQrCode()
                     }
+                    // The system will not prompt for the camera again, so only the settings page
+                    // can help.
+                    grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                    ) -> showCameraSettingsDialog()
                     else ->
                         Toast.makeText(this,"请至权限中心打开本应用的相机访问权限",Toast.LENGTH_LONG).show()
                 }
@@ -145,16 +166,34 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers this app's settings page, whose return is handled in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请至权限中心打开本应用的相机访问权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(intent, REQ_APP_SETTINGS)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 开启扫码
      */
     fun startQrCode() {
         // 申请相机权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The request is asynchronous, and its answer comes back through
             // onRequestPermissionsResult with REQ_PERM_CAMERA.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), Constant.REQ_PERM_CAMERA)
